The user record holds the person's name, the emergency contact's name and the postal address only as separate optional fields. Any screen that wants to show one of them has to join the pieces itself and handle absent or blank ones, or it ends up with stray spaces, doubled commas or the word "null".

The user should offer its full name, the emergency contact's name and the address as ready-to-show text. The address separator should be selectable, with a comma and a space as default. Missing or blank parts must leave no trace, and a wholly empty value should be null. The serialized form must stay unchanged, and Java callers should be served too.

User is a plain record. Every constructor property is nullable with a default, so that decoding survives absent fields, and the class body holds only a companion with the builder factory. A caller that needs a readable name or address gets raw pieces and has to assemble them. The nullability that helps decoding is exactly what makes this assembly error-prone, because every piece can be null and nothing stops a piece from being an empty string.

Take a user with firstName "Ana" and lastName null. Today the obvious template, firstName followed by a space and lastName, produces "Ana null". Replacing null with an empty string produces "Ana " with a trailing space. Under the new lines, fullName() returns "Ana". With lastName "Reyes" it returns "Ana Reyes", and with both names missing it returns null.

The address has more gaps to fall into. Suppose addressLine1 is "12 Hill Road", addressLine2 is an empty string, addressLine3 is null, postalCode is "50000", city is "Ipoh", state is null and country is "Malaysia". Joining the non-null values with commas still leaves an empty slot for addressLine2. The new formattedAddress() returns "12 Hill Road, 50000 Ipoh, Malaysia", and with a line break as separator it returns the same three parts on three lines.

All of this comes down to one rule: trim each part, drop what is empty, join the rest, and return null if nothing remains. I put that rule into a single private function, joinPresent, and let the three public functions only choose the parts and the separator. It needs no instance state, so it belongs in the companion beside builder(), and private visibility keeps it out of the class's API. The comment above the companion describes only the factory, so it has to mention the helper as well.

Returning null for an empty result fits the class better than returning an empty string. Absence is already expressed as null for every text property here, so a caller can write fullName() ?: username and get a sensible fallback. This case is real, since the cache hands out a bare User() when its stored value is empty. For such a user all three functions return null.

I could add stored properties for the joined texts instead, but that would be wrong for this class. A new constructor property would become part of the serialized form and could disagree with the fields it is built from, for example after copy() changes only firstName. Functions compute the text from the current values on every call. They have no backing field, so kotlinx-serialization neither writes nor expects them. The constructor stays as it is too, which matters because other code passes its arguments by position, starting with username and gender.

Some choices of content need settling. fullName() leaves out title, because a name in a form or a greeting is usually wanted without it, and a user with only a title should not appear to have a name. The postal code and city form one part joined by a space, so they stay together on one line when the separator is a line break. If only one of the two exists, that one is used alone. I leave countryCode out of the address, because I cannot be sure that it describes the same country as country does, and a bare code reads poorly in an address.

The separator is a parameter because a summary row and a multi-line card need different layouts of the same parts. Its default is a comma and a space. The companion already uses @JvmStatic for Java callers, so formattedAddress gets @JvmOverloads for the same reason; without it, Java code would have to pass the separator every time. The other two functions take no arguments and need nothing extra. One thing still has to be checked: if the program already has an extension function on User with one of these names and a matching signature, the member would win over it.

The parts of a name and an address are not all declared side by side. lastName comes before firstName with other properties in between, and state is declared well ahead of addressLine1. A short comment at firstName and another at addressLine1 tell a maintainer which function reads the fields, so that someone who adds another address field knows where it has to be included. The file header and the class KDoc should also say that the record now offers derived text and that this text is not serialized.

Tests should pin the name with both parts, with only one, and with none, and also with values such as "  " and " Ana ", which should give nothing and "Ana". For the address they should cover the example above with both separators, a postal code without a city, and a user whose parts are all blank, which must give null. One more test should encode a filled User and confirm that none of the three function names appears as a key in the JSON.

@@ -4,7 +4,9 @@
  * property is nullable and has a default, so decoding succeeds when any field is absent from the
  * input. The three Boolean flags default to false rather than null, while every other property
  * defaults to null. Instances can be built directly through the constructor with named arguments,
- * or through the builder returned by the companion factory.
+ * or through the builder returned by the companion factory. A few functions join the separate name
+ * and address properties into text that is ready to show; that text is computed on each call and is
+ * not part of the serialized form.
  */
 package com.lannotix.sso.models
 
@@ -12,6 +14,9 @@
 
 /**
  * User
+ *
+ * Names and addresses are stored in separate parts, any of which may be missing. Use [fullName],
+ * [emergencyContactName] and [formattedAddress] to show them as one text.
  */
 @Serializable
 data class User(
@@ -28,6 +33,7 @@
     val updateNamesCount: Int? = null,
     val phoneNumber: String? = null,
     val paxType: String? = null,
+    // fullName() joins this with lastName, which is declared further up.
     val firstName: String? = null,
     val title: String? = null,
     val loyaltyTier: String? = null,
@@ -41,6 +47,8 @@
     val state: String? = null,
     val clientId: String? = null,
     val navitaireCustomerNumber: String? = null,
+    // formattedAddress() joins the three address lines with postalCode, city, state and country.
+    // A further address property has to be added there as well.
     val addressLine1: String? = null,
     val addressLine2: String? = null,
     val addressLine3: String? = null,
@@ -78,8 +86,38 @@
     val updateMobilePhoneCount: Int? = null
 ) {
 
+    /**
+     * Returns the first and last name joined by a space, or null when both are missing or blank.
+     * The title is left out.
+     */
+    fun fullName(): String? = joinPresent(" ", firstName, lastName)
+
+    /**
+     * Returns the emergency contact's first and last name, joined in the same way as [fullName].
+     */
+    fun emergencyContactName(): String? =
+        joinPresent(" ", emergencyFirstName, emergencyLastName)
+
+    /**
+     * Returns the postal address as one text, or null when all of its parts are missing or blank.
+     * The address lines come first, then the postal code with the city, the state and the country.
+     * The separator stands between these parts; pass a line break to get one part per line.
+     * The annotation lets Java callers leave the separator out.
+     */
+    @JvmOverloads
+    fun formattedAddress(separator: String = ", "): String? = joinPresent(
+        separator,
+        addressLine1,
+        addressLine2,
+        addressLine3,
+        joinPresent(" ", postalCode, city),
+        state,
+        country
+    )
+
     // The companion object gives the class a factory that returns a fresh UserBuilder on each
-    // call, as an alternative to the long constructor.
+    // call, as an alternative to the long constructor. It also holds the helper that joins the
+    // parts of a name or an address.
     companion object {
         /**
          * The annotation exposes builder as a static method, so Java callers can write
@@ -87,5 +125,14 @@
          */
         @JvmStatic
         fun builder() = UserBuilder()
+
+        /**
+         * Trims the parts, drops those that are null or blank and joins the rest with the
+         * separator. Returns null when no part is left.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? = parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
     }
 }
